The subcompose layout state gives no insight into what it does with its slots. When a measure block composes the same slot id twice in one pass, the second composition silently overwrites the first. Slots dropped after a pass vanish without a trace. A slot node that is no longer a child of the layout is skipped quietly on disposal. Composing before the layout node is attached fails with a bare null pointer. Developers need these events reported through standard logging so slot problems can be found, without changing how the layout measures or places.

This state class drives a subcompose layout. Its measure policy runs the user's measure block in a `Scope`, and every call to `compose` records the slot id in a `used` list. The call then either creates a slot, meaning a child `ColorSchemes` node plus its own `ComposerImpl`, or reuses an existing one. After the block returns, every slot whose key is not in `used` is disposed and removed. The placement wrapper places each slot node at the origin before running the block's own placement. All of this happens silently. Nothing records which slots exist, which are created, or which are torn down.

Several situations in these lines deserve a report. The first is duplicates. `Scope.compose` does `used.add(slotId)` with no check. If a measure block composes id "a" twice in one pass, `used` becomes [a, a]. `slots.get("a")` returns the same slot both times, and `setContent` runs twice on the same composition. The second content replaces the first, and the caller gets the same child measurables both times. It is almost certainly a bug in the measure block. Today it goes unnoticed. With the change, the second call logs a warning that names the id, and behaviour stays exactly as before.

The second situation is slot disposal after a pass. Say one pass composed "a" and "b" and the next composes only "a". Today "b" is disposed and removed with no sign. That is correct behaviour, but anyone chasing lost state, such as remembered values in "b" reset on the next pass, has nothing to look at. I log each disposal at FINE with the slot key. At FINER I log the measured size and the remaining slot keys, and I also log the incoming constraints before the block runs. These are per-measure events, so they belong at the fine levels and stay guarded by `isLoggable`. That way the string building costs nothing in normal runs.

Third, `dispose` finds the slot node with `host.children.indexOf(slot.node)` and removes it only when the index is `>= 0`. A negative index means the node was already detached by something else. That points to the node tree and the slot map disagreeing. Skipping it is the right recovery, but silently skipping hides the inconsistency. I keep the skip and add a warning in the else branch.

Fourth, `compose` casts `node` to `ColorSchemes` and immediately calls `host.insertAt`. If the `root` setter has not run yet, `node` is null, the cast yields null, and the call throws a message-less `NullPointerException` from deep in the measure path. I keep the exception type, so any caller that somehow relies on it still sees an NPE. The exception now carries a message naming the slot id, and the same fact is logged as SEVERE first. I also warn when `compositionContext` is still null at slot creation. The `ComposerImpl` is built with that context as its parent, and a missing parent probably produces confusing failures later rather than at this point. In the composable wrapper, the `root`, `cacheOwner` and `content` setters are applied in that order, so in normal use neither message should ever fire.

Slot creation itself gets a FINE line with the slot id and the child index it was inserted at. To report the index, I compute `host.children.size()` once into a local and pass that to `insertAt`. The original expression did the same in one step, so the insertion position does not change.

`forceRecomposeChildren` quietly does nothing when `node` is null. Another part of the program invokes it after the parent composes, and a call before attachment is harmless but worth a FINE note. The same goes for `onForgotten`, which disposes all slot compositions and clears the map. A FINE line with the count and keys shows when the whole set goes away. `onAbandoned` delegates to `onForgotten`, so abandonment is covered by the same line.

I use `java.util.logging` with a single static `Logger` named after the class. The file currently has no logging of any kind. The standard library logger needs no new dependency, and the rest of the program can route it as it likes. The other approach the code suggests is to keep diagnostic counters or a dump method on the state. That would need callers to ask for it, and it would not capture ordering within a pass, which is what matters for the duplicate and disposal cases. It would also bring in a public member other files would have to know about. Log statements report the events at the moment they happen and change no signatures.

Levels are chosen by how abnormal the event is. Creation, disposal, measure summaries and early remeasure requests are normal life-cycle events, so they go to FINE or FINER. Duplicate ids, missing parent context, and a slot node missing from the children are almost certainly programming or consistency errors, so they go to WARNING. Composing with no layout node is about to throw, so it goes to SEVERE. Every fine-level message that concatenates keys or sizes sits behind `isLoggable`. The warnings are built unconditionally, because they should be rare.

On edge cases, the duplicate check uses `used.contains(slotId)`, which relies on `equals` of the slot id. That is the same equality the `LinkedHashMap` and the disposal loop already rely on, so the warning fires exactly when the two calls hit the same slot. A null slot id is handled consistently as well. `contains(null)` and string concatenation both accept it. Logging `slots.keySet()` calls `toString` on the keys, which is why those lines stay behind the FINE/FINER guards. Measure results, the order of disposal, the placement order and every return value stay as they were. The new code only observes.

A test should attach a handler to the class's logger. It should run a measure block that composes "a" twice and expect one WARNING mentioning "a", while still getting the same measurables both times. It should run a pass with "a","b" and then one with only "a", and at FINE expect one disposal message for "b". Calling `compose` through a measure pass with no layout node set should still throw `NullPointerException`, now with a message, and log at SEVERE. A slot node removed from the host by hand before disposal should produce the warning and no exception.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state of a subcompose layout (androidx SubcomposeLayoutState): the setters the layout node
@@ -15,6 +17,8 @@
  * stay at the layout node's top left, so their children are measured and placed as its own.
  */
 public final class HostNodeState implements androidx.compose.runtime.RememberObserver {
+    private static final Logger LOG = Logger.getLogger(HostNodeState.class.getName());
+
     public final Object slotReusePolicy;
     public Object node;
     public Object compositionContext;
@@ -37,13 +41,23 @@
     private final IntrinsicMeasurePolicy measurePolicy = (scope, measurables, constraints) -> {
         Context2 coordinator = (Context2) scope;
         ArrayList<Object> used = new ArrayList<>();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Measuring with constraints " + constraints + " and " + slots.size() + " existing slot(s)");
+        }
         MeasureResult result = (MeasureResult) measureBlock.invoke(new Scope(coordinator, used), new SizeUtils(constraints));
         for (Iterator<Map.Entry<Object, Slot>> it = slots.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Object, Slot> entry = it.next();
             if (!used.contains(entry.getKey())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Slot " + entry.getKey() + " was not composed in this measure pass; disposing it");
+                }
                 dispose(entry.getValue());
                 it.remove();
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Measured " + result.getWidth() + "x" + result.getHeight() + " with " + slots.size()
+                    + " slot(s): " + slots.keySet());
         }
         ActionCallback placement = result.getPlacementBlock();
         return coordinator.layoutWithRulers(result.getWidth(), result.getHeight(), result.getAlignmentLines(), result.getRulers(),
@@ -86,6 +100,8 @@
     public void forceRecomposeChildren() {
         if (node != null) {
             ((UiLayoutNode) node).requestRemeasure();
+        } else {
+            LOG.fine("forceRecomposeChildren called before the layout node was set; nothing to remeasure");
         }
     }
 
@@ -94,10 +110,21 @@
         Slot slot = slots.get(slotId);
         if (slot == null) {
             ColorSchemes host = (ColorSchemes) node;
+            if (host == null) {
+                LOG.severe("Slot " + slotId + " composed before the layout node was set");
+                throw new NullPointerException("HostNodeState has no layout node to compose slot " + slotId + " into");
+            }
+            if (compositionContext == null) {
+                LOG.warning("Slot " + slotId + " composed without a parent composition context");
+            }
             ColorSchemes child = new ColorSchemes();
-            host.insertAt(host.children.size(), child);
+            int index = host.children.size();
+            host.insertAt(index, child);
             slot = new Slot(child, new ComposerImpl(new UiApplier(child, host.owner), (CompositionContext) compositionContext));
             slots.put(slotId, slot);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created slot " + slotId + " at child index " + index);
+            }
         }
         slot.composition.setContent(content);
         return slot.node.childMeasurables();
@@ -109,6 +136,8 @@
         int index = host.children.indexOf(slot.node);
         if (index >= 0) {
             host.removeAt(index, 1);
+        } else {
+            LOG.warning("Disposed slot's node is no longer a child of the layout node; nothing removed");
         }
     }
 
@@ -119,6 +148,9 @@
     /** The layout left the composition: its slots' compositions end. */
     @Override
     public void onForgotten() {
+        if (!slots.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layout left the composition; disposing " + slots.size() + " slot(s): " + slots.keySet());
+        }
         for (Slot slot : slots.values()) {
             slot.composition.dispose();
         }
@@ -142,6 +174,9 @@
 
         @Override
         public java.util.List compose(kotlin.jvm.functions.Function2 content, Object slotId) {
+            if (used.contains(slotId)) {
+                LOG.warning("Slot id " + slotId + " composed more than once in one measure pass; the same slot is reused");
+            }
             used.add(slotId);
             return HostNodeState.this.compose(content, slotId);
         }
